The device and screen tests repeat themselves more than they need to. Every test opens with the same configuration call, the id test spells out the same start-then-poll sequence three times, and the system services are looked up in two different styles. One screen test also covers size, lock state and full-screen state in a single run, so a failure in the first hides the other two. I want shared steps stated once and each screen concern failing on its own, with every present check kept and nothing outside the tests affected.

The three tests all begin with Config.init(app). That call is not what any of them is about; it is a precondition for everything that follows. Written at the top of each body, it is noise for the reader and something the next test has to remember. A step that every test needs belongs in JUnit's own per-test setup, so I move it to a @Before method. The call still runs before the first assertion of each test.

The id test has a more interesting repetition. Three times it calls GetDeviceId.init(app) and then waitFor with a condition, but only the first time does a comment say why: init fills the preference on another thread. The second and third uses depend on the same fact without stating it. Someone adding a fourth step could easily call init and assert straight away, which would probably pass on some runs and fail on others. Joining the call and the polling in one helper keeps the reason in one place and makes the safe form the short one.

The helper takes the condition as a lambda because the condition is the only part that varies. The first step waits for any stored id, the second for the file to match, the third for the preference to match. I considered a helper that takes an expected id and always checks both stores, but the first step has no expected id yet, and the later ones would then wait on more than they do now. A lambda leaves each wait exactly as strict as it is.

Around those waits, reading the two stores is uneven. The preference has storedId(), while the file is read through GetDeviceId.getCacheDeviceID(app) written out in full twice. A matching cachedId() lets the test speak about the two places in the same terms. The preference reader also has a nullable result, which forces storedId()!! in the first condition. Since getString is given an empty string as its default, null is not an expected result, so the assertion can sit inside the reader and callers get a plain String.

Take the first wait as an example. With nothing saved, storedId() gives an empty string; today storedId()!!.isNotEmpty() is false and polling goes on until init has written an id. With the new form storedId().isNotEmpty() is also false for that same empty string, and becomes true at the same moment. If the reader ever did return null, both forms would throw at the same point in the polling, so no failure is turned into a pass.

The second step shows the same equivalence. The test saves "other" to the file, so the file read differs from id. Today init runs and waitFor polls while "other" == id is false, stopping once the file holds id again. In the new form init still runs after saveDeviceID, and the condition compares the same two values. The order of saving, init and polling matters here, because polling before init would have nothing to wait for. The helper fixes that order.

The screen test has a different kind of awkwardness: it is three tests in one body. It checks the 360 by 640 size, then the screen-on and lock state, then full-screen detection on an activity. If the size assertion got 640 to 360 instead of 360 to 640, the method would stop there and say nothing about lock or full-screen behaviour. Once the configuration call is in the setup method, dividing the body costs almost nothing, and the name of the failing test then says which concern broke.

The division also removes some carried-over state. At present the activity starts after the keyguard has been put into restricted input mode and the power manager has been made non-interactive. Neither has anything to do with the window flags being checked. Run separately, the full-screen check starts from the default environment. I expect startActivity() to work there at least as well, though that assumption about the helper is worth confirming on the first run.

I do not divide the id test in the same way. Its later steps compare against the id obtained in the first, and the lost-preference step needs a file that already holds that id. Splitting it would mean rebuilding that history in each test, which brings back the duplication I am trying to remove. It reads well as one sequence once the waiting is hidden.

The service lookups can be made alike at the same time. The telephony shadow is obtained by class, while the keyguard and power shadows go through a Context constant and an unchecked-looking cast. The class form names the type once and needs no cast, and it is already in use in this very class, so it brings no new requirement. With both constants gone, the Context import has no use left and goes too. In the full-screen check I also hold the window in a local, since both flag calls act on the same one.

What has to stay pinned down is every existing assertion: both size pairs, screen on and not locked by default, locked after restricted input mode, not on-and-locked once non-interactive, and full screen only after FLAG_FULLSCREEN is set. The id test must still show that a differing file loses to the preference and that the file restores a cleared one. No new behaviour is under test, so I see no need for further cases; the gain is that the existing ones are easier to read and to extend.

@@ -6,7 +6,6 @@
 package com.alteto.library.common
 
 import android.app.KeyguardManager
-import android.content.Context
 import android.os.PowerManager
 import android.telephony.TelephonyManager
 import android.view.WindowManager
@@ -20,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +34,32 @@
     /**
      * The stored id under its preference key, or an empty string when none is saved.
      */
-    private fun storedId() = Preference.getSharedPreferences(app).getString("device_sid_2", "")
+    private fun storedId(): String = Preference.getSharedPreferences(app).getString("device_sid_2", "")!!
+
+    /**
+     * The id as the cache file holds it.
+     */
+    private fun cachedId() = GetDeviceId.getCacheDeviceID(app)
+
+    /**
+     * Runs GetDeviceId.init and polls until [settled] holds, since init does its work on another
+     * thread.
+     */
+    private fun initIdAndWaitUntil(settled: () -> Boolean) {
+        GetDeviceId.init(app)
+        waitFor { settled() }
+    }
+
+    /**
+     * Every test here needs the library configured with the app first.
+     */
+    @Before
+    fun setUp() {
+        Config.init(app)
+    }
 
     @Test
     fun phoneTabletAndSid() {
-        Config.init(app)
         assertTrue(DeviceUtil.isPhone(app))
         // With no telephony phone type the device is no longer taken for a phone.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
@@ -57,47 +78,48 @@
 
     @Test
     fun initKeepsOneIdInPreferencesAndTheCacheFile() {
-        Config.init(app)
-        // init fills the preference on another thread, hence the polling.
-        GetDeviceId.init(app)
-        waitFor { storedId()!!.isNotEmpty() }
+        initIdAndWaitUntil { storedId().isNotEmpty() }
         val id = GetDeviceId.getDeviceId(app)
-        assertEquals(id, GetDeviceId.getCacheDeviceID(app))
+        assertEquals(id, cachedId())
 
         // the stored preference wins over a differing file
         GetDeviceId.saveDeviceID(app, "other")
-        GetDeviceId.init(app)
-        waitFor { GetDeviceId.getCacheDeviceID(app) == id }
+        initIdAndWaitUntil { cachedId() == id }
 
         // the file restores a lost preference
         Preference.clearSharedPreferences(app)
-        GetDeviceId.init(app)
-        waitFor { storedId() == id }
+        initIdAndWaitUntil { storedId() == id }
     }
 
     @Test
-    fun screenSizeStateAndFullScreen() {
-        Config.init(app)
+    fun screenSize() {
         // At density 1, 360x640 dp are 360x640 px; MAX_SIZE and MIN_SIZE are the longer and
         // shorter side.
         assertEquals(360 to 640, Screen.WIDTH to Screen.HEIGHT)
         assertEquals(640 to 360, Screen.MAX_SIZE to Screen.MIN_SIZE)
+    }
 
+    @Test
+    fun screenOnAndLockState() {
         assertTrue(Screen.screenOn(app))
         assertFalse(Screen.isLocked(app))
         // Restricted input mode makes the keyguard count as locked; once the device is not
         // interactive, screen-on-and-locked fails.
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setinRestrictedInputMode(true)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setinRestrictedInputMode(true)
         assertTrue(Screen.screenOnAndLocked(app))
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         assertFalse(Screen.screenOnAndLocked(app))
+    }
 
+    @Test
+    fun fullScreenFollowsTheWindowFlags() {
         val activity = startActivity()
+        val window = activity.window
         // Cleared first so the window starts out not counting as full screen; FLAG_FULLSCREEN then
         // makes it count.
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         assertFalse(Screen.isFullScreen(activity))
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         assertTrue(Screen.isFullScreen(activity))
     }
 }
